The country popup in settings always opens without regard to the country the user already has, so someone far down a long list must scroll to find their own entry and its neighbours. Please have the popup open with the country currently named in the settings row in view, a little below the top. If the list has no such country, it should start at the top. This only makes sense when the rows shown are the regions handed over most recently, so reopening the popup must show that list too. Picking a country should work as it does now.

The popup is built lazily. On the first call to showCountryPopup the code creates the wrapper, inflates the view, looks up the list, gives it an adapter over the regions and attaches the click listener. On later calls that whole block is skipped as long as the wrapper and its inner window exist. After that the method computes a height, initialises the window, shows it and dims the activity.

Nothing in that sequence tells the list where to start. A fresh adapter leaves a ListView at row 0, so a user whose country sits at position 120 gets the beginning of the list and has to scroll. The information needed to do better is already at hand: the row behind the popup has a label, tvCountry, with the current country's name in it, and each RegionModel has a name to compare it with.

There is a catch that has to be settled first. The adapter is created only inside the building block, while the regionModels field is replaced on every call. The existing comment says so openly: the adapter keeps the list from the call that built it, and clicks read positions from the newest one. If I computed a position in the newest list and applied it to rows made from the older one, I could scroll to the wrong country. So the rows and the field have to come from the same list before positioning means anything.

A small example shows the mismatch. Suppose the first call passes France, Spain and a second call passes Spain, France, Italy. Today the second popup still shows the two old rows, and row 0 reads France while position 0 in the field is Spain. With the adapter made anew on each call, the second popup shows three rows, and position 0 is Spain both on screen and in the field. The fragment passes a list into showCountryPopup each time, so it needs no change to benefit.

I considered keeping the adapter and refreshing it in place. That would need either a way to hand it a new list, which I would have to check for in RegionListAdapter, or copying new entries into the list it was first given. The second option alters a collection that the caller passed in, which is a side effect nobody would expect. Creating an adapter per opening is cheap by comparison, since a popup opens only on a user's action. The inflated view, the window and its listeners are still reused.

To find the row I compare names rather than ids. The label has only text, and keeping a separate id would mean a second piece of state that has to be kept in step with what the user sees. Matching on the label guarantees that the popup opens at whatever the row says at that moment. The label's text probably comes from more than one source, so I trim both sides and ignore letter case: a label of "spain " finds an entry named "Spain".

The cost of names is that a spelling which differs in the account data will not match. That is a harmless failure: the list stays at row 0, where the new adapter puts it. An empty label is treated as naming no country, because otherwise it could match an entry whose own name is blank. Null entries and entries without a name are passed over, and a null list gives no match instead of failing in the search itself. If two entries share a name, the first one wins.

For the positioning itself, plain setSelection would place the current country at the very top edge, which makes the list look as if it began there and hides the neighbours above it. Selecting a row a few places earlier would show those neighbours, but with a keypad the highlight would then sit on the wrong country, and confirming would choose it. setSelectionFromTop avoids both problems, since the selected row is the real one and only its distance from the top changes.

I take that distance from the popup height that the method already computes. On a screen 1920 pixels high the popup height is 1536, and a quarter of that is 384, so the entry at position 120 is asked to sit 384 pixels below the top of the list. For a country at position 0 the same 384 is requested, but ListView does not leave a gap above its first row, so the list simply starts at the top. Near the end of a long list it likewise settles against the last row, with the country still in view.

Order matters a little. The adapter and the position are set after the height is known and before the window is shown, so the user does not see the list jump after it appears. The list reference has to outlive the building block for this, which is why it becomes a field next to popView. It is assigned wherever popView is, so if the inner window is ever missing and everything is rebuilt, the reference follows the new view.

One tempting addition is to treat a tap on the current country as a no-op. I leave that out. The label probably changes before the server has confirmed anything, so a user whose update failed may need to pick the same entry again, and swallowing that tap would block the retry. The click listener is attached exactly as before, and the dimming after the window is shown is untouched.

The name search takes a list and a text and touches no view, so I make it static and visible within the package, which lets a plain unit test reach it. That test should pin a match that differs in case and outer spaces, the first of two equal names, a null entry before the match, and no match for an unknown name, an empty label or a null list. A device test should open the popup twice with different lists and check that the rows follow the second, and that a country deep in the list is on screen at once.

@@ -2,8 +2,9 @@
  * Runs the language, currency and country rows and shows the country choice as a popup list.
  * Language and currency open their pages. The country row asks the listener to handle login, and
  * picking an entry in the list from showCountryPopup sends the region id back through
- * updateSetting. While the popup is open the activity window is dimmed to 0.3 alpha; the dismiss
- * listener restores full opacity.
+ * updateSetting. The list opens at the country named in the row when it has that entry. While the
+ * popup is open the activity window is dimmed to 0.3 alpha; the dismiss listener restores full
+ * opacity.
  */
 package com.selritix.jollychic.ui.other.setting.settinglist.settinglist.item;
 
@@ -37,6 +38,16 @@
 
 public class SettingUserConfigItem {
 
+    /**
+     * How far down the popup the current country is placed, as a share of the popup height. The
+     * rows above it stay visible, so the list does not look as if it began there.
+     */
+    private static final float CURRENT_ROW_DEPTH = 0.25f;
+    /**
+     * Returned by findRegionByName when no entry matches.
+     */
+    private static final int NO_REGION = -1;
+
     @BindView(R.id.tv_language) TextView tvLanguage;
     @BindView(R.id.tv_currency) TextView tvCurrency;
     @BindView(R.id.tv_country) TextView tvCountry;
@@ -46,6 +57,10 @@
      * Inflated once together with the popup and reused on later shows.
      */
     private View popView;
+    /**
+     * The list inside popView; it gets a new adapter on every show.
+     */
+    private ListView lvCountry;
     private CustomPopWindow popWindow;
     private SettingActionListener listener;
     private MainFragmentActivity activity;
@@ -81,34 +96,71 @@
     }
 
     /**
-     * The field is replaced on every call, but the adapter is created only when no popup exists
-     * yet. The adapter therefore keeps the list from the call that built it, while clicks read
-     * positions from the newest list.
+     * The popup is built once, but its rows are bound again on every call, so the rows on screen
+     * and the positions that clicks read both come from the newest list. The list opens at the
+     * country that the row names at that moment, or at the top when no entry has that name.
      */
     public void showCountryPopup(ArrayList<RegionModel> regionModels) {
         this.regionModels = regionModels;
 
         // Rebuilt when the wrapper or its inner PopupWindow is missing; otherwise the earlier
-        // view, adapter and listeners are reused.
+        // view and listeners are reused.
         if (popWindow == null || popWindow.getPopWindow() == null) {
             popWindow = new CustomPopWindow(activity);
             popView = LayoutInflater.from(activity).inflate(R.layout.pop_profile_country, null);
             popWindow.getPopWindow().setAnimationStyle(R.style.pop_categroies);
             popWindow.getPopWindow().setOnDismissListener(dismissListener);
-            ListView lvCountry = (ListView) popView.findViewById(R.id.lvCountry);
-            RegionListAdapter adapter = new RegionListAdapter(activity, regionModels);
-            lvCountry.setAdapter(adapter);
+            lvCountry = (ListView) popView.findViewById(R.id.lvCountry);
             lvCountry.setOnItemClickListener(itemClickListener);
         }
 
         // Height is 80% of the screen height, truncated to int; for example, a 1920-pixel screen
         // gives 1536.
         int height = (int) (ScreenManager.getInstance().getScreenHeight() * 0.8);
+        // Bound before showing, so the list is already in place when the popup appears.
+        bindRegions((int) (height * CURRENT_ROW_DEPTH));
         popWindow.init(height, ViewGroup.LayoutParams.MATCH_PARENT);
         popWindow.show(popView, 1, null, 0, 0);
 
         // Dimmed after showing; the dismiss listener sets alpha back to 1.0.
         setWindowAlpha(0.3f);
+    }
+
+    /**
+     * Gives the list a new adapter over the newest regions and moves it to the current country. A
+     * new adapter also puts the list back at the top, which is where it stays without a match.
+     */
+    private void bindRegions(int offsetFromTop) {
+        lvCountry.setAdapter(new RegionListAdapter(activity, regionModels));
+
+        int current = findRegionByName(regionModels, tvCountry.getText());
+        if (current != NO_REGION) {
+            // For the first rows the ListView closes the gap itself and starts at the top.
+            lvCountry.setSelectionFromTop(current, offsetFromTop);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given name, or NO_REGION. The name comes
+     * from a label that account info and item clicks both fill, so letter case and outer spaces
+     * are ignored.
+     */
+    static int findRegionByName(ArrayList<RegionModel> regions, CharSequence name) {
+        String wanted = name.toString().trim();
+        // An empty label names no country and must not match an entry with a blank name.
+        if (regions == null || wanted.isEmpty()) {
+            return NO_REGION;
+        }
+
+        for (int i = 0; i < regions.size(); i++) {
+            RegionModel model = regions.get(i);
+            // Null entries are skipped here just as they are for a click.
+            if (model != null && model.getRegionName() != null
+                    && wanted.equalsIgnoreCase(model.getRegionName().trim())) {
+                return i;
+            }
+        }
+        return NO_REGION;
     }
 
     private void setWindowAlpha(float alpha) {
